When a path is fed to a sink through its path iterator, every coordinate goes through unchecked. A NaN or infinite value, for example from a degenerate transform or a zero-size arc, reaches `moveTo`, `lineTo`, `quadTo` or `cubicTo` as it is. Every flattener, outline builder and renderer downstream then has to cope with it. The dispatcher should stop such figures at the source. A figure that contains a non-finite point should be dropped from that point up to the next move that starts at a finite position. Well-formed figures must reach the sink unchanged, and `finish` must still be called once.

Three routes end in `dispatchIterator`: `dispatchPath`, `dispatchClipPath`, and direct calls such as the one in the arc geometry code. It fills a six-float buffer through `currentSegment`, switches on the kind and calls the sink with the pairs that kind uses. It never looks at the values. Whatever the iterator produces, including NaN or positive and negative infinity, is passed on exactly as produced.

This matters because the sinks are not simple recorders. They build outlines, flatten curves and drive clip and stroke rendering. One NaN in a `lineTo` can poison a bounding box, a flattening step count or a winding test further down. An infinite control point in a cubic is no better. Each sink would need its own defence, and many of them are anonymous classes written at the call site. The dispatcher is the one place every iterator-fed path passes through, so the check belongs here.

The first question is what to do with a bad segment. Skipping only that segment and carrying on would silently join the previous point to the next one, which invents an edge that was never in the path. Throwing would turn a drawing glitch into a failed render, and the callers have no handler for it. The middle ground is to treat the figure as broken from the bad segment onward. Nothing more from it is sent until a `moveTo` with finite coordinates starts a new figure. That new move clears the state, and drawing resumes normally. Segments of the figure that were already sent stay sent, because the sink has already seen them.

To do this I keep one boolean in the loop, `skipFigure`. For a move (kind 0), it becomes the opposite of whether both move coordinates are finite. A good move therefore always ends skipping, and a bad move starts it. For kinds 1 to 3, it is set when the figure is not already being skipped and the used coordinates are not all finite. The count of used floats is `kind * 2`: two for a line, four for a quad, six for a cubic. I only look at those, because the buffer still holds leftovers from earlier, longer segments, and those must not count against a short one. While `skipFigure` is set, the segment is skipped before the switch. A close (kind 4) inside a dropped figure is skipped with it. Unknown kinds were already ignored by the switch and still are. The call to `finish` after the loop is not affected by the flag, so the promise at the top of the file still holds.

The check itself goes in a small private helper, `allFinite`, which tests the first `count` floats with `Float.isNaN` and `Float.isInfinite`. I use those two standard calls rather than anything newer so the code stays in step with what the file already relies on. The helper is private, so no public signature changes, and no caller needs to be touched.

Take a path that yields move(0,0), line(NaN,5), line(10,10), close, move(20,20), line(30,30). Today the sink receives moveTo(0,0), lineTo(NaN,5), lineTo(10,10), closeFigure, moveTo(20,20), lineTo(30,30) and then finish. With the new lines it receives moveTo(0,0), moveTo(20,20), lineTo(30,30) and finish. The first figure shrinks to a lone move, which sinks already have to accept because a path may legally contain one. For a second example, take a path that is just move(Infinity,0), line(1,1), close. Today it sends all three calls with the infinite value. Now only finish is sent.

The PathItems routes, `dispatchGeometry` and `dispatchSegments`, are left alone. Their items write themselves through `sendTo`, so checking coordinates there would mean wrapping the sink in a filtering implementation. That wrapper would have to implement the whole `PathSink` contract, which probably has more to it than the six calls used here. That is a separate task. The header comment and the `dispatchIterator` javadoc are updated so they say which route filters and how. The `sendTo` wording about drawing order stays true.

Tests should pin down several cases. A path with only finite values produces exactly the same call sequence as before. A non-finite value in each of the line, quad and cubic positions drops the rest of that figure, including its close. A non-finite move drops everything up to the next finite move. A finite move after a dropped figure resumes output. A stale NaN left in the buffer beyond a line's two floats, after an earlier cubic, does not trigger skipping. Finally, `finish` is called exactly once even when every segment is dropped.

Callers that pass well-formed paths see no difference. Callers whose paths carry NaN or infinity now get fewer sink calls for those figures, and that is the intended visible change.

@@ -2,6 +2,8 @@
  * Feeds paths into a PathSink, either from a Point's path iterator or from a PathItems list in
  * forward or reverse order. Apart from a null path, which is ignored, each route calls finish on
  * the sink once after the last segment, so sinks can treat finish as end of input.
+ * Paths read through a path iterator are checked for non-finite coordinates: a figure holding a
+ * NaN or infinite value is dropped from that segment up to the next move with finite coordinates.
  */
 package com.aspose.slides.internal.outline;
 
@@ -33,12 +35,28 @@
     /**
      * The buffer holds up to three points and only the pairs a segment kind uses are passed on;
      * kinds outside 0 to 4 fall through the switch and are skipped.
+     * Only the values a kind uses are checked, since the buffer keeps leftovers of longer segments.
+     * Once a move, line, quad or cubic carries a NaN or infinite value, it and every following
+     * segment, closes included, are skipped until a move with finite coordinates starts a new
+     * figure. Segments already sent for that figure stay sent, and finish is still called once.
      */
     public static void dispatchIterator(PathIterator iterator, PathSink endSink) {
         float[] coords = new float[6];
+        // set once a segment carries a non-finite value; cleared by the next finite move
+        boolean skipFigure = false;
         for (; !iterator.isDone(); iterator.next()) {
             // segment kinds: 0 move, 1 line, 2 quad, 3 cubic, 4 close
-            switch (iterator.currentSegment(coords)) {
+            int kind = iterator.currentSegment(coords);
+            if (kind == 0) {
+                skipFigure = !allFinite(coords, 2);
+            } else if (kind >= 1 && kind <= 3) {
+                // line, quad and cubic use 2, 4 and 6 values of the buffer
+                if (!skipFigure && !allFinite(coords, kind * 2))
+                    skipFigure = true;
+            }
+            if (skipFigure)
+                continue;
+            switch (kind) {
             case 0:
                 endSink.moveTo(coords[0], coords[1]);
                 break;
@@ -57,6 +75,19 @@
             }
         }
         endSink.finish();
+    }
+
+    /**
+     * Reports whether the first count values of coords are all finite, that is neither NaN nor
+     * infinite.
+     */
+    private static boolean allFinite(float[] coords, int count) {
+        for (int i = 0; i < count; i++) {
+            float value = coords[i];
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return false;
+        }
+        return true;
     }
 
     /**
